On the contact card, the sheet with the contact's details can only be opened and closed by dragging, which is awkward for people who find that gesture hard. Tapping the contact's name should fully open the sheet, and tapping it again should return it to its collapsed position, showing its top.

The sheet's behaviour only reports movement today. `onStateChanged` sets `sheetExpanded` to true when the new state is `STATE_EXPANDED` and to false for every other state, but these lines connect no tap to a state change. Someone who cannot drag comfortably therefore has no simple alternative here. The name is a good target because it sits in the sheet's header, so it is probably on screen in both resting positions.

I attach a click listener to `nameText` next to the callback and put the decision in a small `toggleSheet` method. That method reads `sheetExpanded` rather than comparing `state` itself, because the callback already keeps that flag current. Making the toolbar tappable is another option, but it already carries navigation, and a tap near the back icon could then move the sheet by mistake. Making the whole sheet tappable would compete with the rows inside it, which probably have their own clicks.

With the sheet collapsed, `sheetExpanded` is false. A tap on the name does nothing under the present lines, and under the new ones it requests `STATE_EXPANDED`. With the sheet expanded and the content scrolled by, say, 40 pixels, a tap now sets `scrollY` to 0 and requests `STATE_COLLAPSED`. Without that scroll reset, the collapsed sheet could show a slice from the middle of the content instead of its header. The flag is also false while the sheet is dragging or settling, so a tap delivered during movement always asks for expansion. I accept that, since it gives a predictable result.

The peek height calculation stays as it is, because collapsing simply returns to whatever height is already set. The name becomes clickable, so a screen reader will probably announce it as something that can be activated, which suits the purpose. A test should tap the name twice, waiting for the sheet to settle each time, and check for the expanded state, then the collapsed state with `scrollY` at 0. I know of a calls test that invokes `onActionClicked` on this fragment directly, and the new listener does not touch that path.

@@ -589,6 +589,8 @@
                     sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
                 }
             })
+            // Lets the sheet be opened and closed without the drag gesture.
+            nameText.setOnClickListener { toggleSheet() }
         }
     }
 
@@ -606,6 +608,21 @@
         val visiblePartOfTheSheetWhenCollapsed = requireContext().resources
             .getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
         return coordinatorHeight - photoContainer.bottom + visiblePartOfTheSheetWhenCollapsed
+    }
+
+    /**
+     * Collapses a fully expanded sheet and expands it from any other state, including while it is
+     * still moving. The content is scrolled to the top before collapsing, so the part that stays
+     * visible is the header.
+     */
+    private fun toggleSheet() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        if (sheetExpanded) {
+            scrollView.scrollY = 0
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
